Looking up a pulse label for a choice outside 0–23 crashes with an IndexOutOfBoundsException. The choice comes from stored control data when controls are loaded, so one stale or corrupted position can abort that load, probably taking every other control with it. An unknown choice should produce a harmless, recognisable label instead of an exception. Every valid choice should keep its current localized label.

The helper builds a list of 24 localized strings on each call and returns `valuesList.get(selectedValue)`. The first sixteen are single words in positive/negative pairs, and the next eight are the same pairs joined as "A / B". Nothing checks the index first, and the comment above the return admits it: indexes below 0 or above 23 make `List.get` throw `IndexOutOfBoundsException`.

That matters because of where the index comes from. The database helper passes `controlPosition` straight in while it builds a `KNXControl.PulseControlConfig` from stored data. Any value the table holds can reach this method, such as a row from an older schema, a hand-edited row or a position saved by a build with a different list. An uncaught exception there probably ends the whole load rather than just spoiling one label. The fault belongs in this file, because only this method knows how many labels exist.

An unknown index should get a fallback label. I could clamp it to 0 or 23, but that would quietly show "TurnOn" or "Activate / Deactivate" for a control whose real setting is unknown, and that misleads the user. An empty string would hide the problem completely. Returning the number as text keeps the control usable, shows that something is off, and leaves the stored value readable in the UI. It needs only `String.valueOf`, so no new dependency comes in.

I compare against `valuesList.size()` rather than a literal 24. If another pair is added later, the limit follows the list by itself. The check goes after the list is built, just before the lookup. Putting it at the top would avoid the resource reads for bad input, but it would need a separate count kept in step with the list by hand. That is the kind of drift the size check avoids, and bad input should be rare anyway. Both bounds need checking, because a negative position is just as possible in corrupted data as one that is too large.

For example, `selectedValue` 5 gives the localized Disable string now and after the fix, and 21 still gives "Open / Close". With 24, the current code throws `IndexOutOfBoundsException`, and the new code returns "24". With -1, the current code also throws, and the new code returns "-1". The comment above the return stops being true, so it is rewritten to say what happens instead. The file header gains a sentence so readers of the mapping see the fallback too.

A test should pin both edges of the valid range: 0 gives TurnOn, 15 gives Deactivate, 16 gives the TurnOn / TurnOff pair and 23 gives the Activate / Deactivate pair. It should also check that -1 and 24 come back as "-1" and "24" with no exception. The caller's line compiles unchanged and gets the same string for every index it can pass today without crashing.

@@ -2,7 +2,8 @@
  * Maps a numeric choice to a localized label for pulse-style values. A list is rebuilt from the
  * context's string resources on every call, so labels follow that context's current language.
  * Indexes 0–15 are eight opposite pairs listed one word at a time, and 16–23 join those same pairs
- * as "A / B" in the same order.
+ * as "A / B" in the same order. Any other index, such as one read from stale saved data, yields
+ * the number itself as text instead of throwing.
  */
 package com.pelvotec.easyknx.helpers;
 
@@ -47,7 +48,11 @@
         valuesList.add(context.getResources().getString(R.string.Start) + " / " + context.getResources().getString(R.string.Stop));
         valuesList.add(context.getResources().getString(R.string.Activate) + " / " + context.getResources().getString(R.string.Deactivate));
 
-        // Indexes below 0 or above 23 make List.get throw IndexOutOfBoundsException.
+        // Indexes below 0 or above 23 have no label; show the raw number instead of letting
+        // List.get throw IndexOutOfBoundsException while a stored control is being loaded.
+        if (selectedValue < 0 || selectedValue >= valuesList.size()) {
+            return String.valueOf(selectedValue);
+        }
         return valuesList.get(selectedValue);
     }
 }
